Statistics events (impressions, clicks, installs) are fire-and-forget today: the sender throws away both the server's reply and any network error, so an app embedding the ad code has no way to learn that an event was lost. Integrators who want to count failures, show diagnostics or queue their own retry are left blind. Callers should be able to optionally register a listener that is told, per event, whether it reached the statistics endpoint or failed and why. Existing callers that set nothing must behave exactly as now.

Right now every event method builds a parameter map and passes it to `sendStatistics`. That method calls `SslUtils.sslConnection()` and creates a `PostRequest` against the statistics endpoint. Its `Response.Listener` and `Response.ErrorListener` are empty anonymous classes. Both outcomes go nowhere, and the comment above the request says so plainly: the caller gets no result either way. The class header repeats this and adds that a lost event is neither noticed nor retried. That gap is real, and the code itself points at where to close it: the two empty callbacks.

I want an opt-in way to hear about delivery without changing anything for the current users. The activities, the SDK entry point and `InstallAppService` construct a `StatisticsSender` and call `impression`, `click` or `reportInstall` straight away. So the signatures of those methods and of the constructor stay untouched. I add a small nested `DeliveryListener` interface with `onDelivered(String keyCode)` and `onFailed(String keyCode, VolleyError error)`, a private field holding it, and a public `setDeliveryListener` setter. When nothing is set, the field is null and both callbacks do nothing, as they do today.

I considered adding a listener parameter to each of the three event methods instead. That triples the surface and forces either new overloads or changes at every call site. `reportInstall` is package-private and is driven from a service that only reads stored preferences. A setter on the sender keeps the three event methods identical in shape and lets one listener cover every event a sender emits. I also considered retrying inside `sendStatistics` on error. I reject it: the request may well have reached the server before the error surfaced, so a blind resend risks double counting. Whether to retry is better decided by the integrator who now gets the error.

The listener needs to know which event it is hearing about. The event methods already put the event name under `key_code` in the map. So `sendStatistics` reads `params.get("key_code")` into a final local and hands it to the callback. That gives "impression", "click" or "install" without widening the private method's signature. I read the listener into a final local at send time as well. The anonymous classes need final captures, and a request already in flight should then report to the listener that was current when it was sent, even if someone swaps or clears it afterwards. I document that on the setter.

Edge cases. The listener is called on whatever thread Volley delivers results on, which is probably the main thread given the default request queue, but that still has to be checked in `PostRequest`. A null listener is the default and is guarded in both callbacks. Passing null to the setter clears it. A 2xx reply counts as delivered whatever the body says, because the body was never looked at before and I do not want to invent a meaning for it. The request parameters, the URL and the POST method stay exactly as they are, so the server sees no difference.

Comments must stay truthful. The class header currently states unconditionally that replies and errors are discarded. I amend it to say that this holds unless a listener has been set, and that there is still no automatic retry. The inline comment in `sendStatistics` about empty listeners becomes wrong too, so it now says that without a listener the caller gets no result.

Examples. A sender with no listener calling `impression("d1", "android", "com.x", "US", "banner")` sends the same six parameters. On success or failure it does nothing, exactly as today. The same sender with a listener set, calling `click(...)` while the network is down, now produces `onFailed("click", error)` with the Volley error, where today that error vanished silently. `reportInstall` from the service sends its five parameters and, if the caller had set a listener, yields `onDelivered("install")` on a successful reply.

A test should pin down four things. With no listener, both Volley callbacks complete without throwing. With a listener, a success reports the right `key_code` for each of the three event methods. An error is forwarded as the same `VolleyError` instance. Replacing the listener after sending but before the reply still reports to the original one. The posted parameter map should be asserted unchanged for each event so the server contract is visibly preserved.

@@ -2,8 +2,9 @@
  * Reports ad impressions, clicks and installs to the statistics endpoint as POST parameters. Each
  * event method fills a map whose key_code names the event, along with platform, package, country
  * and ad type, and hands it to sendStatistics. reportInstall is package-private, used by
- * InstallAppService, and sends no id_developer. Server replies and errors are discarded, so a lost
- * event is neither noticed nor retried.
+ * InstallAppService, and sends no id_developer. Unless a DeliveryListener is set with
+ * setDeliveryListener, server replies and errors are discarded, so a lost event goes unnoticed.
+ * Either way a failed event is not retried here.
  */
 package events;
 
@@ -25,8 +26,28 @@
      */
     private Context context;
 
+    /**
+     * Told, per event, whether it reached the statistics endpoint. The key code is the event's
+     * key_code value: "impression", "click" or "install".
+     */
+    public interface DeliveryListener {
+        void onDelivered(String keyCode);
+
+        void onFailed(String keyCode, VolleyError error);
+    }
+
+    private DeliveryListener deliveryListener;
+
     public StatisticsSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about delivery of events sent from now on, or clears it with null. Events
+     * already in flight report to the listener that was set when they were sent.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
     }
 
     public void impression(String idDeveloper, String platform, String packageName, String userCountry, String adType) {
@@ -67,13 +88,23 @@
 
     private void sendStatistics(Map<String, String> params) {
         SslUtils.sslConnection();
-        // The empty listeners mean the caller gets no result either way.
+        final DeliveryListener listener = this.deliveryListener;
+        final String keyCode = params.get("key_code");
+        // Without a delivery listener the caller gets no result either way.
         new PostRequest(this.context, com.android.volley.Request.Method.POST, "https://www.adserver.example/RegisterStatistics", params, new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {}
+            public void onResponse(String response) {
+                if (listener != null) {
+                    listener.onDelivered(keyCode);
+                }
+            }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onFailed(keyCode, error);
+                }
+            }
         });
     }
 }
